On the second step of the first chain, the system back key does not act like the screen's own Back button. It simply closes the step. Because step one closed itself when it opened this screen, the user lands somewhere outside the chain, or the app closes.

Two quick taps can also start two screens. Tapping a button twice, or tapping two different buttons, before the step has gone away opens two copies of the next screen or two different screens. That breaks the promise that the chain never piles up.

The step should be left exactly once, and the back key should lead to step one like the Back button does.

Today every way out of this step is a button. Each of the five listeners set up in onCreate calls one of the protected startActivityP1Schritt2… methods and then finish(). Back, for example, calls startActivityP1Schritt2Back, which builds an Intent for P1Schritt1Activity. The javadoc on that method explains why. P1Schritt1Activity finished itself when it opened this screen, so going back means creating it again. The system back key is not handled at all, so the activity falls back to the default behaviour.

That default is the first weakness. The default back behaviour only finishes the current activity. Since step one is no longer in the back stack, pressing the system back key here does not reach step one. It reveals whatever lies below the chain, probably the screen that first entered it, or nothing, in which case the app closes. So the on-screen Back button and the hardware key lead to different places from the same screen. The Forward listener already has a comment saying the back key on P1Schritt3Activity does not return here, and this step has the same problem one level down.

The second weakness is in the listeners. Nothing stops a second click. finish() only asks for the activity to go away, and the buttons stay on screen and keep receiving touches until the window is removed. A quick double tap on Forward can therefore run the Forward listener twice. That means two startActivity calls for P1Schritt3Activity and two finish() calls. The second finish() does nothing harmful, but the second start puts a second P1Schritt3Activity on the stack. Tapping Forward and then Startseite in quick succession opens both P1Schritt3Activity and Startseite. Either way the user ends up with stacked screens, which the chain is designed to avoid.

Both problems come from the same gap: leaving this step is not one controlled event. So I want a single notion of "this step is leaving". Every exit path, the five buttons and the back key, consults it before doing anything. I add a private boolean field, leaving, and a private method beginLeaving(). It returns true only the first time it is called. It returns false afterwards, and also when isFinishing() already reports that the activity is going away for some other reason. isFinishing() comes from the activity base class that AppCompatActivity extends, so it needs no new import. Each listener then starts with a check: if beginLeaving() returns false, it returns at once. Otherwise it carries on exactly as before, calling its start method and then finish().

I considered merging the five anonymous listeners into one listener that branches on v.getId(). It would save some repetition, but it would mix the guard in with a rewrite of how buttons map to targets, and comparing view ids is more fragile than the explicit per-button handlers this file uses. Keeping the five handlers and putting the same early return at the top of each changes less. It also leaves the protected start methods untouched as the place where each target is chosen. Those methods keep their names and signatures, because a subclass may override them.

For the back key I override onBackPressed. It goes through the same guard and then does what the Back button does: startActivityP1Schritt2Back() followed by finish(). Calling the existing method, rather than building a new Intent for P1Schritt1Activity, means both exits stay in step if the target of Back ever changes. I do not call super.onBackPressed(). The platform's default would simply finish the step, which is the behaviour being replaced. When beginLeaving() returns false, onBackPressed returns without doing anything. A back press during the brief transition after a button tap is then swallowed, instead of starting step one on top of the screen already being opened.

I also considered the action bar home arrow as a third exit. This screen already has a button labelled Up that leads to P1Schritt2UpActivity, and an arrow that goes back to step one would clash with that meaning. The theme may also hide the action bar, so I leave it out. The hardware key is the exit every user has.

The edge case to think about is startActivity throwing, for instance ActivityNotFoundException if a target were missing from the manifest. Then leaving stays true and the screen would ignore later taps. Before this change such an exception escaped onClick uncaught, and the same still happens now. The guard does not make that case worse, and the targets are the app's own activities, which are probably all declared. I deliberately do not reset the flag in onResume. Once an exit path has called finish(), this instance is not meant to come back to the foreground.

Here is a worked example. Today, a user on step two presses the system back key. onBackPressed from the base class finishes the activity, and because P1Schritt1Activity is already finished, the user sees whatever was below the chain. After the change the same press calls beginLeaving(), which returns true and sets leaving, then startActivityP1Schritt2Back() opens P1Schritt1Activity, and finish() closes step two. That is the same result as tapping the Back button.

A second example: a double tap on Forward. Today both clicks run the listener, so two P1Schritt3Activity instances are started. After the change the first click gets true from beginLeaving(), starts P1Schritt3Activity and finishes. The second click finds leaving set, gets false and returns before startActivityP1Schritt2Forward is reached, so exactly one instance is opened.

Some comments need attention. The comment in the Forward listener about the back key on P1Schritt3Activity stays true, because that behaviour belongs to the other screen. The javadoc on startActivityP1Schritt2Back should now say that the system back key uses the same path. The new field and the two new methods each get a short comment explaining why they exist, in the file's javadoc style with tab indentation.

A test should cover four cases. Calling onBackPressed starts an Intent for P1Schritt1Activity and leaves the activity finishing. Two consecutive performClick calls on the Forward button produce exactly one started Intent. A click on Startseite followed by a click on Uebersicht starts only Startseite. A back press after a button click starts nothing further. Callers elsewhere, P1Schritt1Activity and P1Schritt3Activity, only build an Intent for this class, so they are unaffected.

@@ -22,6 +22,13 @@
 	private Button buttonP1Schritt2Up;
 	private Button buttonP1Schritt2Forward;
 	
+	/**
+	 * Set once this step has begun leaving for another screen. Every way out of the step checks it
+	 * first, so a second tap or a back key press arriving before finish() takes effect does not
+	 * start a second screen on top of the first.
+	 */
+	private boolean leaving;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,9 @@
 		
 		buttonP1Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				startActivityP1Schritt2Startseite();
 				finish();
 			}
@@ -45,6 +55,9 @@
 		
 		buttonP1Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				startActivityP1Schritt2Uebersicht();
 				finish();
 			}
@@ -52,6 +65,9 @@
 	
 		buttonP1Schritt2Back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				startActivityP1Schritt2Back();
 				finish();
 			}
@@ -59,6 +75,9 @@
 			
 		buttonP1Schritt2Up.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				startActivityP1Schritt2Up();
 				finish();
 			}
@@ -66,6 +85,9 @@
 		
 		buttonP1Schritt2Forward.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				startActivityP1Schritt2Forward();
 				// Calling finish() after startActivity means the system back key on
 				// P1Schritt3Activity does not return to this step; only that screen's own Back
@@ -73,6 +95,34 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * The system back key leaves this step the same way as the Back button: it opens
+	 * P1Schritt1Activity again and finishes this screen. The default behaviour would only finish
+	 * this screen, and since P1Schritt1Activity finished itself when it opened this one, the user
+	 * would drop out of the chain instead of returning to the first step.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!beginLeaving()) {
+			return;
+		}
+		startActivityP1Schritt2Back();
+		finish();
+	}
+	
+	/**
+	 * Marks this step as leaving and reports whether the caller may go on. Only the first call
+	 * returns true; later calls, or calls while the activity is already finishing, return false
+	 * so that the caller starts nothing.
+	 */
+	private boolean beginLeaving() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 	
 	protected void startActivityP1Schritt2Startseite() {
@@ -87,7 +137,7 @@
 	
 	/**
 	 * Back starts P1Schritt1Activity anew, because that screen finished itself when it opened this
-	 * one.
+	 * one. Both the Back button and the system back key go through here.
 	 */
 	protected void startActivityP1Schritt2Back() {
 		Intent intent = new Intent(this, P1Schritt1Activity.class);
